When a signature entry covers several cwrzIds, the code that makes one row per id builds its list by hand. Copying, stamping and collecting all sit in one loop body, so it is hard to see what a single row contains. Please make the one-row-per-id expansion read plainly, with the contents of a row stated separately. The saved rows, their order and the single batch insert must stay the same.

Today cwqzny starts an empty qznykzbList, walks cwrzIds with a for loop, and in each pass creates a tabBaqQznykzb, copies qznykzb into it, sets lx, ywId and the four audit fields, and adds it to the list. After the loop the list goes to saveBatch. The result is right, but the loop does two jobs: it defines what one row looks like and it does the bookkeeping of collecting rows. The source object and the copy also have names that differ only by a prefix, and they sit side by side in the same body, which makes it easy to set a field on the wrong one.

What the method really expresses is a mapping from each id to one row, so I want it to say that. I turn cwrzIds into rows with a stream and map, and move the construction of a row into a small private method, buildCwqz, which takes the incoming entry, lx, the id and the username. I could put the whole body in a block lambda instead, but that leaves the same dozen lines nested inside the expression and gains very little. With a separate method, the expansion is one short statement and the row's contents can be read on their own.

For an input with cwrzIds [a, b, c] and lx tab_baq_ryb, the present loop hands saveBatch three rows with ywId a, b and c in that order, each with lx tab_baq_ryb and the current username as creator and updater. The stream is sequential and keeps encounter order, so the new lines hand over the same three rows in the same order, still in one call. With [a, a] both forms give two rows, since neither removes duplicates. A null or empty list is still stopped by the isNotEmpty check, which I leave alone, so nothing reaches saveBatch.

Some details have to hold. copyProperties must still run before the setters, otherwise the values from the incoming entry would overwrite the new lx and ywId. The timestamps keep coming from DateTime.now(), taken separately for each row and each field as now; sharing one instant would be neat, but it changes the stored values slightly and is not needed here. If there is no principal, getUsername still fails before saveBatch is reached. The lambda captures only qznykzb, lx and loginUser, none of which is reassigned, so it compiles as it stands. ArrayList loses its use in this method and Collectors takes its place among the imports; whether the project's language level allows streams is still to be checked, though it probably does.

A test should pin down the mapping with a mocked service: ids [a, b, c] lead to exactly one saveBatch call with three distinct objects, ywId in input order, the given lx, the username in both user fields and the other values copied from the incoming entry. It should also confirm that the incoming entry's own ywId is untouched, and that an empty list leads to no saveBatch call.

@@ -17,9 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -131,26 +131,31 @@
     private void cwqzny(TabBaqQznykzb qznykzb, String lx, List<String> cwrzIds) {
         // A null or empty cwrzIds list writes nothing and the caller still gets ok.
         if (CollUtil.isNotEmpty(cwrzIds)) {
-            List<TabBaqQznykzb> qznykzbList = new ArrayList<>();
             LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-            for (String id : cwrzIds) {
-                TabBaqQznykzb tabBaqQznykzb = new TabBaqQznykzb();
-                // Each copy starts from the incoming values, and only lx, ywId and the audit
-                // fields differ between copies; cwrzIds [a, b, c] yields three rows with ywId a, b
-                // and c.
-                BeanUtils.copyProperties(qznykzb, tabBaqQznykzb);
-                tabBaqQznykzb.setLx(lx);
-                tabBaqQznykzb.setYwId(id);
-                tabBaqQznykzb.setSCreateUser(loginUser.getUsername());
-                tabBaqQznykzb.setSUpdateUser(loginUser.getUsername());
-                tabBaqQznykzb.setDtCreateTime(DateTime.now());
-                tabBaqQznykzb.setDtUpdateTime(DateTime.now());
-                qznykzbList.add(tabBaqQznykzb);
-            }
+            // One row per id, in order: cwrzIds [a, b, c] yields rows with ywId a, b and c.
+            List<TabBaqQznykzb> qznykzbList = cwrzIds.stream()
+                    .map(id -> buildCwqz(qznykzb, lx, id, loginUser.getUsername()))
+                    .collect(Collectors.toList());
             // All copies are inserted in one saveBatch call; there is no prior lookup as in
             // ptqzny, so sending the same ids again adds further rows.
             qznykzbService.saveBatch(qznykzbList);
         }
     }
 
+    /**
+     * 按业务id生成一条持物签字按印记录
+     */
+    private TabBaqQznykzb buildCwqz(TabBaqQznykzb qznykzb, String lx, String ywId, String username) {
+        TabBaqQznykzb cwqz = new TabBaqQznykzb();
+        // The copy comes first so that the values set below replace the incoming ones.
+        BeanUtils.copyProperties(qznykzb, cwqz);
+        cwqz.setLx(lx);
+        cwqz.setYwId(ywId);
+        cwqz.setSCreateUser(username);
+        cwqz.setSUpdateUser(username);
+        cwqz.setDtCreateTime(DateTime.now());
+        cwqz.setDtUpdateTime(DateTime.now());
+        return cwqz;
+    }
+
 }
